The order confirmation screen handles a changing or empty cart badly. After a quantity change, price edit or removal, the cart is reloaded, but the rows from the reload are appended to the rows already shown. The list then holds duplicates, and the order hash is computed over them. If a reload comes back empty, the old rows stay on screen and the order can still be submitted. With no rows at all, tapping submit crashes. The screen should always show exactly what the cart holds, and an empty cart should be clearly reported and not orderable.

The activity keeps one `cartList` that is handed to the adapter when it is built. `bindOrderData` is the single place where cart data from the server reaches that list. Today it only does `cartList.addAll(data.cartList)`, and only when the incoming list is non-empty, and it never clears what is already there. That would be fine if the data were loaded once. In practice it is loaded repeatedly: the callbacks for adding to the cart and for editing a price call `loadConfirmOrder` again, and each of those reloads ends in `bindOrderData`.

Take a cart with goods A at 3 units and B at 1 unit. The user types 5 for A. `onConfirm` sends a difference of 2 and the add-to-cart callback reloads. The server answers with A at 5 and B at 1. The present code appends these, so `cartList` becomes A3, B1, A5, B1 and four rows are shown. `getGoodsIdsParam` then hashes "A_3_B_1_A_5_B_1", which does not describe the cart the server holds. The footer totals are correct because they are overwritten, so the list and the totals disagree.

The empty case is worse. If the user deletes the last item and the reload returns an empty `cartList`, the `size() > 0` guard skips the list update. The deleted row stays visible and the summary stays visible. The submit listener is reattached with the new data. If `cartList` is actually empty when submit is tapped, which happens whenever the very first load returns no goods, `getGoodsIdsParam` builds an empty buffer and calls `substring(0, -1)` on it. That throws StringIndexOutOfBoundsException. The submit click listener probably calls `getGoodsIdsParam` to fill `remark` just before `submitOrder`, so the crash happens on the user's tap.

What I want is small but spread over the screen's lifecycle. Each load should replace the rows rather than extend them. When the cart is empty, the screen should say so, hide the price summary and refuse to submit. When goods are present, the screen should behave exactly as today.

For the list itself, `bindOrderData` will `clear()` the list and then `addAll` unconditionally, followed by `notifyDataSetChanged`. Because the adapter holds the same list object, refilling it in place is the right move. Assigning a new list would leave the adapter pointing at the old one. Dropping the size check also means an empty answer really empties the list on screen.

For the empty state I considered hiding only the summary, or putting a guard inside the click path. A single helper, `updateCartState`, which runs at the end of every bind, keeps the decision in one place. It enables or disables `submitButton`, sets `summaryView` to GONE or VISIBLE, and shows a short toast when the cart is empty. A disabled view does not deliver clicks to its listener. That means the listener, which `bindOrderData` still attaches on every load as before, cannot fire on an empty cart. The `summaryView.setVisibility(View.VISIBLE)` call moves into that helper, so the summary is only made visible when there is something to summarise.

There is also the window before the first answer arrives. No listener is attached yet, so a tap does nothing today. I will disable the button in `initViews` as well, so its state is consistent with the rule from the start. `updateCartState` then enables it once rows exist.

Disabling the button is the main defence, but the two methods on the submit path should not depend on it. `getGoodsIdsParam` will trim the trailing underscore only when the string is non-empty. For the example "A_2_B_1_" it still hashes "A_2_B_1", so non-empty carts give the same hash as before. For an empty cart it hashes an empty string instead of throwing. `submitOrder` will check `cartList.isEmpty()` at its top, show the same empty-cart toast and return before the loading dialog and the request. No order is ever sent for nothing, whichever way the method is reached. The toast text lives in one constant so the two messages cannot drift apart.

Redoing the same example with the new lines: after the quantity change, `cartList` is A5, B1. Two rows are shown and the hash input is "A_5_B_1". After deleting B and then A, the last reload clears the list. The list shows no rows, the summary is gone, the button is disabled and the toast reads 购物车中没有商品. If the user somehow reaches `submitOrder` anyway, the same toast appears and nothing is sent.

Some things I deliberately leave alone. The offline branches in `addToCart`, `onRemove` and `onSubmit` still just redraw, and the deltas computed in `onConfirm` are unchanged. The parameters of the order URL stay exactly as they are, so nothing the server relies on moves. `clearCart` is untouched. Its caller, the QR code callback, runs after a successful order, not as part of this state handling. The footer text views are still filled on every load, even for an empty cart, so the count and totals show whatever zero values the server sends, though the summary block is hidden. The class comment at the top says the list is filled in place; I will update it to say the list is cleared and refilled on each load and that an empty cart disables submit.

One edge remains that I am not addressing: `data.cartList` being null. The present code already dereferences it with `size()`, and `addAll(null)` would fail the same way. The server presumably always sends an array here, and guarding against null is outside this task.

A test should pin down three things. First, binding the same non-empty data twice leaves exactly one copy of each row, and the goods hash matches a single pass. Second, binding an empty list after a non-empty one leaves `cartList` empty, the summary hidden and the submit button disabled. Third, with an empty `cartList`, `getGoodsIdsParam` returns without throwing and `submitOrder` sends no request. A non-empty bind should still leave the button enabled and the summary visible, as today.

@@ -4,7 +4,8 @@
  * cart, and its callback feeds bindOrderData, which fills cartList, the footer totals and the
  * submit listener. The adapter reports row edits through the ConfirmOrderAction methods, which
  * send signed GET requests whose callbacks refresh or clear the cart. cartList is handed to the
- * adapter at construction and later filled in place, followed by notifyDataSetChanged.
+ * adapter at construction and, on every load, cleared and refilled in place, followed by
+ * notifyDataSetChanged. While the cart is empty the summary is hidden and submitting is refused.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -57,6 +58,9 @@
 	String couponId = "";//红包ID
 	String remark = ""; //留言
 
+	/** Shown whenever the loaded cart has no goods or an empty cart is about to be submitted. */
+	private static final String EMPTY_CART_TIP = "购物车中没有商品";
+
 	QrCodeEntity qrCode;
 
 	/**
@@ -81,6 +85,8 @@
 		//添加footerView
 		ListView listView = (ListView) findViewById(R.id.order_list_view);
 		submitButton = (TextView) findViewById(R.id.btn_submit);
+		// Stays disabled until a load has shown that the cart actually holds goods.
+		submitButton.setEnabled(false);
 		finalPriceView= (TextView) findViewById(R.id.final_price);
 		View footerView = LayoutInflater.from(context).inflate(R.layout.footer_view, null);
 		RelativeLayout btnView = (RelativeLayout)footerView.findViewById(R.id.btns_view);
@@ -132,10 +138,11 @@
 
 	void bindOrderData(ConfirmOrderData data) {
 		//商品信息
-		if (data.cartList.size() > 0) {
-			cartList.addAll(data.cartList);
-			adapter.notifyDataSetChanged();
-		}
+		// Every load replaces the rows, so a reload after a change does not append a second copy,
+		// and an answer without goods empties the list instead of leaving stale rows.
+		cartList.clear();
+		cartList.addAll(data.cartList);
+		adapter.notifyDataSetChanged();
 
 		countView.setText("共" + data.num + "件商品 合计：");
 		goodsCutPriceView.setText("-￥" + data.goodsCutPrice);
@@ -145,13 +152,31 @@
 		// The submit listener is attached only here, once order data has arrived, and it carries
 		// that data object.
 		submitButton.setOnClickListener(new SubmitOrderClickListener(this, data));
-		summaryView.setVisibility(View.VISIBLE);
 		cutPriceView.setText("-￥" + data.cutPrice);
+		updateCartState();
+	}
+
+	/**
+	 * Shows the summary and allows submitting only while cartList holds goods; an empty cart hides
+	 * the summary, disables the submit button (so its listener gets no clicks) and tells the user.
+	 */
+	private void updateCartState() {
+		boolean empty = cartList.isEmpty();
+		submitButton.setEnabled(!empty);
+		summaryView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty) {
+			ToastUtils.showShort(EMPTY_CART_TIP);
+		}
 	}
 
 
 	//提交订单
 	final void submitOrder() {
+		// An empty cart is never sent as an order, however this method is reached.
+		if (cartList.isEmpty()) {
+			ToastUtils.showShort(EMPTY_CART_TIP);
+			return;
+		}
 		// The signed URL carries user, store, coupon id and remark, then two manifest meta-data
 		// values read through ActivityUtils and the device model from Build.MODEL.
 		String url = ApiUrls.buildSignedUrl(ApiUrls.postDrugOrderAddInfoUrl,
@@ -174,7 +199,12 @@
 		for (CartList cartList : cartList) {
 			stringBuffer.append(cartList.goodsId).append("_").append(cartList.drugNum).append("_");
 		}
-		return StringUtils.md5(stringBuffer.toString().substring(0, stringBuffer.toString().length() - 1));
+		String goodsIds = stringBuffer.toString();
+		// With no rows there is no trailing underscore to trim, and substring(0, -1) would throw.
+		if (goodsIds.length() > 0) {
+			goodsIds = goodsIds.substring(0, goodsIds.length() - 1);
+		}
+		return StringUtils.md5(goodsIds);
 	}
 
 	//清除购物车
